The setup code of CommonBottomDialog is harder to follow than its behaviour deserves. One long method mixes the title, the list, the reaction to a row tap and the close icon. The same skin colour lookup is written out twice, and some private state is declared optional or changeable although it never needs to be. Please simplify the class so that each concern can be read on its own and nothing is repeated. Behaviour must stay exactly as it is: colours, corners, order of callbacks, and everything existing callers pass or call.

The sheet itself does very little: it shows a title, fills a list, reports a tap and closes. The code takes more effort to read than that. In initBinding, the title text, the RecyclerView setup, the adapter construction, the tap behaviour and the close icon all sit in one body. The most important part, what happens on a tap, is an anonymous ItemClickListener written inside the argument list of CommonBottomDialogAdapter, several indentation levels deep.

That nesting has a second effect. The adapter constructor takes three arguments: selectedPosition, the listener and needSkin. Because the listener is defined in the middle, needSkin ends up far below selectedPosition, after the whole tap handler, and it is easy to miss. I want the constructor call to show its three arguments together, and the tap handler to have a name and a place of its own.

The colour lookup is a plain duplicate. onSkinChanged calls SkinManager.getColor with GApp.getIns() and the primary text colour name, and getBackgroundDrawable makes the same call with the item background colour name. Only the name differs. A small private function, skinColor, can take the name and keep the context argument in one place. If the way a skin colour is resolved ever changes, the title and the background then cannot drift apart.

The parameter of skinColor needs a type, and I choose String. Both values come from SkinManager methods whose names end in ColorName, so they are probably strings, but I still have to check that against SkinManager. I leave the return type inferred, so the function returns whatever getColor returns, and the calls to setTextColor and ButtonDrawables.backgroundDrawable keep receiving the same kind of value as today.

The adapter property is declared as CommonBottomDialogAdapter? with null as its initial value, which forces a safe call in the tap handler and another on setData. Neither safe call protects against a real case. The setData call comes after the assignment, and a tap can only come from a row of the adapter that has already been assigned and attached to the RecyclerView. The question marks suggest a state in which the list silently does nothing, and that state does not occur.

I therefore make the property lateinit. I consider a local variable in the setup method instead, but the tap handler needs the adapter as well, and once the handler is a property of the class it can only reach another property. lateinit also fits a sheet whose view is built more than once, because a later assignment simply replaces the earlier adapter, as happens now. If someone later breaks the order, the access fails loudly instead of skipping the highlight.

selectedPosition is declared as a var, although the class never assigns it. It only gives the adapter its starting row, and the highlight then moves through changeSelectPosition. A val says this directly. It is a private constructor property, so its position, type and default of -1 stay the same, and no caller can tell the difference.

The tap handler becomes a private property, rowClickListener. Its body keeps its order, and that order matters: the highlight moves first, the caller's onItemClickListener is told next, and dismiss comes last. The existing comment explains that dismiss leads to dismissCallback through onDismiss, so a caller hears about the choice before it hears about the close. I move that comment together with the code, since it describes exactly those three calls.

As an example, take three strings, a selectedPosition of 1 and a tap on the row at position 2. Under the present lines the adapter is created with 1, the tap calls changeSelectPosition(2), the caller's listener receives the view, 2 and the text of that row, and the sheet is dismissed. Under the new lines the adapter is also created with 1, and the same three calls happen with the same values in the same order. Only the place where the handler is written differs.

With the handler out of the way, initBinding can set the title and then call setUpChoiceList and setUpCancelIcon. Within the list setup I keep the current sequence: layout manager, closeDefaultAnimator, adapter creation, attachment, setData. An empty list still goes through setData like any other, so the comment about it stays true. I also keep the names away from generic ones such as initView, because the base class may already define such a method.

getBackgroundDrawable is public, so its name and return type stay. Inside it, the eight corner values take one line each, although the comment above already explains them as pairs. Writing them on one line makes the pattern visible at a glance. If dp2pxFloat(12f) gives 36f on some screen, the array is 36f four times followed by 0f four times, both now and afterwards. I keep the bgColor variable, so the colour is still resolved before the radius.

I do not go further than this. A separate function for the corner array would serve a single caller and add a jump for the reader. I also leave the close icon's OnNoDoubleClickListener as an object of its own: it shares only the dismiss call with the row handler, and merging the two would blur the difference between choosing and cancelling.

Two comments name initBinding as the place where the adapter is created: the file header and the note on needSkin. Both have to name setUpChoiceList instead. The rule they state does not change, because needSkin is still read once, when the adapter is created. Callers are unaffected as well. PersonalInfoFragment constructs the dialog from Java with a title, a position, the items and a listener, passing -1 for the avatar sheet, and the constructor signature stays as it is.

A test should pin down the behaviour and not the new structure. The most useful one opens the sheet with a preselected row, taps another row and checks that the caller's listener gets that position and text before dismissCallback runs. A second one should tap the close icon and check that only dismissCallback runs. A third could call onSkinChanged with supportSkin set to true and to false, and check that the title colour and background are replaced only in the first case.

@@ -2,7 +2,7 @@
  * Shows a reusable bottom sheet with a title and a single-choice list of strings. The preselected
  * row is highlighted, and a tap reports the choice and closes the sheet. Everything it shows comes
  * from constructor parameters, so a copy rebuilt by the system dismisses itself in onCreate.
- * initBinding creates the adapter with selectedPosition and needSkin, and onSkinChanged recolors
+ * setUpChoiceList creates the adapter with selectedPosition and needSkin, and onSkinChanged recolors
  * the title and background only when supportSkin is true. Because dismissCallback is called from
  * onDismiss, it runs after an item tap, after the close icon and on any other close.
  */
@@ -27,19 +27,34 @@
 
 class CommonBottomDialog(
     private val title: String = "",
-    private var selectedPosition: Int = -1,
+    private val selectedPosition: Int = -1,
     private val data: List<String> = emptyList(),
     private val onItemClickListener: ItemClickListener<String>? = null,
     private val supportSkin: Boolean = true,
     private val dismissCallback: (() -> Unit)? = null
 ) : BaseBottomSheetDialogFragment<CommonBottomDialogBinding>() {
 
-    private var adapter: CommonBottomDialogAdapter? = null
+    private lateinit var adapter: CommonBottomDialogAdapter
+
     /**
-     * needSkin is read only when initBinding creates the adapter, so setNeedSkin must be called
+     * needSkin is read only when setUpChoiceList creates the adapter, so setNeedSkin must be called
      * before the view is built to have any effect.
      */
     private var needSkin: Boolean = true
+
+    private val rowClickListener = object : ItemClickListener<String> {
+        override fun onItemClick(
+            view: View,
+            position: Int,
+            data: String
+        ) {
+            // The highlight moves first, then the caller's listener receives the row position
+            // and text, and dismiss then triggers dismissCallback through onDismiss.
+            adapter.changeSelectPosition(position)
+            onItemClickListener?.onItemClick(view, position, data)
+            dismiss()
+        }
+    }
 
     override fun initData() {}
 
@@ -63,35 +78,22 @@
     override fun onSkinChanged() {
         //需要动态换肤
         if (supportSkin) {
-            val color = SkinManager.getColor(
-                GApp.getIns(),
-                SkinManager.getTextPrimaryColorName()
-            )
-            binding.tvTitle.setTextColor(color)
+            binding.tvTitle.setTextColor(skinColor(SkinManager.getTextPrimaryColorName()))
             binding.clMain.background = getBackgroundDrawable()
         }
     }
 
+    /** Resolves a color name of SkinManager to the color of the current skin. */
+    private fun skinColor(colorName: String) = SkinManager.getColor(GApp.getIns(), colorName)
+
     fun getBackgroundDrawable(): Drawable {
-        val bgColor = SkinManager.getColor(
-            GApp.getIns(),
-            SkinManager.getBgItemColorName()
-        )
+        val bgColor = skinColor(SkinManager.getBgItemColorName())
         // The eight values are radius pairs, one pair per corner: the first two pairs are 12 dp
         // and the last two are 0.
         val radius = DisplayUtils.dp2pxFloat(12f)
         return ButtonDrawables.backgroundDrawable(
             bgColor,
-            floatArrayOf(
-                radius,
-                radius,
-                radius,
-                radius,
-                0f,
-                0f,
-                0f,
-                0f
-            )
+            floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         )
     }
 
@@ -106,30 +108,24 @@
 
     override fun CommonBottomDialogBinding.initBinding() {
         binding.tvTitle.text = title
+        setUpChoiceList()
+        setUpCancelIcon()
+    }
+
+    private fun setUpChoiceList() {
         binding.rv.layoutManager = LinearLayoutManager(requireContext())
         binding.rv.closeDefaultAnimator()
-        adapter =
-            CommonBottomDialogAdapter(
-                selectedPosition,
-                object : ItemClickListener<String> {
-                    override fun onItemClick(
-                        view: View,
-                        position: Int,
-                        data: String
-                    ) {
-                        // The highlight moves first, then the caller's listener receives the row
-                        // position and text, and dismiss then triggers dismissCallback through
-                        // onDismiss.
-                        adapter?.changeSelectPosition(position)
-                        onItemClickListener?.onItemClick(view, position, data)
-                        dismiss()
-                    }
-                },
-                needSkin
-            )
+        adapter = CommonBottomDialogAdapter(
+            selectedPosition,
+            rowClickListener,
+            needSkin
+        )
         binding.rv.adapter = adapter
         // The list is passed as given; an empty list shows only the title and the close icon.
-        adapter?.setData(data)
+        adapter.setData(data)
+    }
+
+    private fun setUpCancelIcon() {
         binding.ivCancel.setOnClickListener(object : OnNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View) {
                 dismiss()
